The cellular bridge request is lost whenever the network's capabilities are not yet known at the moment it becomes available. The capabilities lookup then returns null, the callback throws, the error is only logged, and the caller never gets a request sent. The callback should keep waiting and send the request once the network reports cellular transport. That must happen exactly once for each time the network becomes available, so later capability updates on the same network do not send duplicate requests.

Today `onAvailable` asks `connectivityManager.getNetworkCapabilities(network)` and immediately calls `hasTransport(0)` on the result. A comment says a null result makes that call throw, and the catch block logs it like any other failure. That keeps the callback from crashing, but it means a null capabilities object ends the attempt for good. Nothing else in the class listens for the capabilities arriving later, so no `NetworkRequestTask` is ever handed to `AsyncExecutor`. Null right after a network comes up is a normal platform state, not an error, so this is a real gap in the class's one job.

The platform already has a hook for this. `ConnectivityManager.NetworkCallback` delivers `onCapabilitiesChanged(Network, NetworkCapabilities)` with a non-null capabilities object whenever they are known or change. I want to move the "is it cellular, then send" logic into one private helper. Both `onAvailable` and a new `onCapabilitiesChanged` override will call it. `onAvailable` keeps its current role: it tries straight away when capabilities are present. It still logs the existing "net error" line when the network is known not to be cellular. When the capabilities are null, it simply returns and leaves the work to the capabilities callback.

The catch is that `onCapabilitiesChanged` fires often. It fires right after `onAvailable` on newer platforms, and again on every signal or metering change. Without a guard, every one of those would build a fresh `RetryTask` and `NetworkRequestTask` and send the bridge request again. So I add an `AtomicBoolean` that records whether the request has gone out. The helper uses `compareAndSet(false, true)` so only the first cellular sighting sends.

I considered a guard that is set once for the lifetime of the object, but I reject it. The present code sends on every `onAvailable` that sees cellular, and `RetryTask` is built around this very callback. It probably relies on a later availability producing a new send. So `onAvailable` resets the flag first. Each availability event still gets exactly one send, and only the capability updates in between are de-duplicated. Because all these callbacks arrive on the connectivity callback thread, reset-then-try is not racy. The atomic simply keeps the check honest.

Take a cellular network whose capabilities are null when `onAvailable` runs. Today: `hasTransport` throws a NullPointerException, `logThrowable` records it, and nothing is sent. With the new lines: `onAvailable` resets the flag and returns quietly. The following `onCapabilitiesChanged` sees transport 0, flips the flag, logs "sendNetworkAsync" and executes one `NetworkRequestTask`. Further capability updates return early. Now take a Wi-Fi network whose capabilities are known. Today `onAvailable` logs the "net error" line and sends nothing. With the change it does the same. Its later capability updates return false from the helper without logging, so the log is not flooded.

There are two behaviour shifts a caller could notice. The null-capabilities case no longer produces a logged throwable, because it is no longer a failure. And a request that used to be dropped in that case is now sent. The send path itself is untouched: the same captured fields, the same `RetryTask(11, this, this)`, the same log text and the same executor. The class header comment, which says non-cellular networks are only logged, gets a sentence about waiting for capabilities. The inline comment about null making the call throw becomes false and is replaced.

A test should drive the callback with mocks. First, `onAvailable` with null capabilities followed by two `onCapabilitiesChanged` calls reporting cellular must execute exactly one task. Second, `onAvailable` with cellular followed by `onCapabilitiesChanged` must also execute one. Third, a second `onAvailable` must allow a second send. Fourth, a non-cellular network must execute none and log the error line once.

@@ -3,7 +3,9 @@
  * below, sends a bridge request over it asynchronously. The constructor captures everything the
  * request needs, and onAvailable forwards those values with the new Network to a
  * NetworkRequestTask. That task runs on AsyncExecutor together with a RetryTask built around this
- * callback. Networks without that transport are only logged.
+ * callback. Networks without that transport are only logged. When the capabilities are not known
+ * yet at onAvailable, the request waits for onCapabilitiesChanged, and it is sent at most once per
+ * onAvailable.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkCapabilities;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final BridgeContext callback;
@@ -23,6 +26,7 @@
     public final String channel;
     public final HashMap params;
     public final String extra;
+    private final AtomicBoolean requestSent = new AtomicBoolean(false);
 
     public WifiNetworkCallback(BridgeContext onBridgeResponse, ConnectivityManager connectivityManager, String bridgeName, String bridgeAction, HashMap params, String callbackId) {
         this.callback = onBridgeResponse;
@@ -36,20 +40,12 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         AlipayLog.log("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest onAvailable");
+        this.requestSent.set(false);
         try {
-            // A null capabilities result makes the next call throw, and the catch below logs it
-            // like any other failure, so no exception leaves this callback.
+            // Capabilities can still be null right after the network comes up; the request then
+            // waits for onCapabilitiesChanged instead of being dropped.
             NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
-            // transport 0 is cellular
-            if (networkCapabilities.hasTransport(0)) {
-                BridgeContext onBridgeResponse = this.callback;
-                String bridgeName2 = this.bridgeName;
-                String action2 = this.channel;
-                HashMap params = this.params;
-                String callbackId = this.extra;
-                RetryTask retryTask = new RetryTask(11, this, this);
-                AlipayLog.log("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
-                AsyncExecutor.execute(new NetworkRequestTask(onBridgeResponse, network, bridgeName2, action2, params, callbackId, retryTask));
+            if (networkCapabilities == null || sendIfCellular(network, networkCapabilities)) {
                 return;
             }
             AlipayLog.log("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
@@ -57,4 +53,32 @@
             AlipayLog.logThrowable(error);
         }
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        try {
+            sendIfCellular(network, networkCapabilities);
+        } catch (Throwable error) {
+            AlipayLog.logThrowable(error);
+        }
+    }
+
+    private boolean sendIfCellular(Network network, NetworkCapabilities networkCapabilities) {
+        // transport 0 is cellular
+        if (!networkCapabilities.hasTransport(0)) {
+            return false;
+        }
+        if (!this.requestSent.compareAndSet(false, true)) {
+            return true;
+        }
+        BridgeContext onBridgeResponse = this.callback;
+        String bridgeName2 = this.bridgeName;
+        String action2 = this.channel;
+        HashMap params = this.params;
+        String callbackId = this.extra;
+        RetryTask retryTask = new RetryTask(11, this, this);
+        AlipayLog.log("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
+        AsyncExecutor.execute(new NetworkRequestTask(onBridgeResponse, network, bridgeName2, action2, params, callbackId, retryTask));
+        return true;
+    }
 }
